The vp_armor pieces do avoidable work on paths that run constantly. Every time a worn piece is drawn, its texture path is rebuilt by string concatenation, even though there are only two possible results. The shared armor material also allocates a fresh lookup array on every durability or protection query. With several players in full armor, this adds steady garbage during rendering for no benefit. The texture paths, durability values and protection values must stay exactly as they are today, and so must the repair behaviour. Only the repeated allocation should go.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each one returns "paladium_v10:textures/models/armor/paladium_green__layer_" plus "2" or "1" plus ".png", choosing by whether the slot passed in is EquipmentSlotType.LEGS. The parenthesised ternary in the middle means the expression is not a compile-time constant. Every call therefore builds a new String through a builder or concat bootstrap. The renderer asks for the texture of each visible armor piece every frame, so this is the hottest code in the element, and all that work only ever reproduces one of two fixed strings.

The material has the same pattern on a smaller scale. func_200896_a evaluates new int[]{13, 15, 16, 11} and func_200902_b evaluates new int[]{4, 5, 7, 5} on every call, and each then reads a single element. Durability lookups happen whenever a piece takes damage or its bar is drawn. Protection lookups happen when attribute modifiers are computed. Neither is as hot as texture lookup, but allocating a four-element array to read one int is pure waste. It is also the same kind of waste as the texture path, so I fix both together.

My approach is to build the two texture paths once, as private static final Strings holding the full literal text. One private static helper, armorTexture(EquipmentSlotType), returns the layer 2 constant for LEGS and the layer 1 constant otherwise. Each of the four getArmorTexture overrides then becomes a one-line call to that helper. This removes the four copies of the concatenation. The rule lives in one place, and the comment that used to say the rule "repeats in all four items" moves to the helper and is reworded to say all four items use it. The two tables become private static final int arrays, and the material methods index into them with the same slot.func_188454_b() expression and the same multiplication by 53.

I considered writing the two full literals inline in each override, as slot == LEGS ? "...layer_2.png" : "...layer_1.png". That already avoids the allocation, because string literals are interned. But it would leave eight copies of a long path spread over four classes, which makes a future texture rename error-prone. A shared helper costs one static call and keeps the path in a single spot.

I also considered specialising each item to its own slot, so the helmet would always return layer 1 and the leggings layer 2. That would change behaviour if Forge ever passes a slot other than the item's own, so I keep the per-call check on the slot argument. The check is a reference comparison on an enum, which is effectively free.

I keep the tables as fields on the outer element class, not on the anonymous IArmorMaterial. The material instance is created inside initElements, and an anonymous class cannot declare static fields in the language level this code targets. Moving the tables to the outer class sidesteps that. The arrays are private and never escape, so nothing can mutate them; being mutable in principle does not matter.

The values do not change. A slot whose func_188454_b() is 2 gets 16 * 53 = 848 durability from func_200896_a today, and it gets MAX_DAMAGE_BASE[2] * 53 = 848 afterwards. Its protection is 7 from both the inline array and DAMAGE_REDUCTION[2]. Index 0 gives 13 * 53 = 689 durability and 4 protection both ways, which matches the existing comment. For textures, a call with LEGS returns "paladium_v10:textures/models/armor/paladium_green__layer_2.png" before and after. A call with HEAD, CHEST or FEET returns the layer_1 path in both cases. The only difference is that the returned instance is now one shared String, not a new one each call. Callers compare paths by content, not identity, so no caller should notice.

For edge cases, an out-of-range index from func_188454_b() would throw ArrayIndexOutOfBoundsException. It throws it now, and it will still throw it after the change, because the array length is still four. A null slot passed to getArmorTexture compares unequal to LEGS and yields layer 1, exactly as the current ternary does. The repair ingredient, enchantability, sound, name and toughness methods are outside this change, so the existing repair check against PaladiumvertlingotItem.item keeps its behaviour. The repair test, which expects the green ingot to repair the helmet and a different ingot not to, continues to hold.

Nothing outside the element should need changes. The registry names, the @ObjectHolder fields and the public constructor are untouched. The new constants and helper are private, so no other class can start depending on them.

A test should pin down that getArmorTexture on each of the four registered items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that the material reports 689, 795, 848 and 583 durability and 4, 5, 7 and 5 protection for indices 0 through 3. Those numbers guard against a typo when the tables are moved out of the method bodies.

@@ -45,6 +45,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("paladium_v10:vp_armor_boots")
 	public static final Item boots = null;
+	// Armor textures are requested on every rendered frame for each worn piece, so both paths are
+	// built once here instead of being concatenated on every call.
+	private static final String TEXTURE_LAYER_1 = "paladium_v10:textures/models/armor/paladium_green__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "paladium_v10:textures/models/armor/paladium_green__layer_2.png";
+	// Per-slot tables indexed by func_188454_b(); kept here so the material does not allocate a new
+	// array on every durability or protection lookup.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 5, 7, 5};
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects layer 2 and every other slot selects layer 1, so leggings render
+		// paladium_green__layer_2.png; all four items use this rule.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public VpArmorItem(PaladiumV10ModElements instance) {
 		super(instance, 19);
@@ -58,12 +72,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index picks a base that is multiplied by 53, so index 2 gives 16 * 53 = 848
 				// and index 3 gives 11 * 53 = 583.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 2 gives 7 and index 0 gives 4.
-				return new int[]{4, 5, 7, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,9 +107,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreenpaladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so leggings render
-				// paladium_green__layer_2.png; the same rule repeats in all four items.
-				return "paladium_v10:textures/models/armor/paladium_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -115,17 +127,17 @@
 		// onArmorTick runs for them.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreenpaladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/paladium_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("vp_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreenpaladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/paladium_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("vp_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreenpaladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/paladium_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("vp_armor_boots"));
 	}
